The login settings let a `backgroundColor` be configured for the verification page, but only its presence matters. The page then shows the bottom-sheet background in its built-in colour. Apply the configured colour to the bottom-sheet backgrounds this page draws, so remote styling can recolour the page.

Today the styling block in `onCreateView` checks `verification.background` first and falls back to `verification.backgroundColor`. The fallback only tests the field for null and then sets `R.drawable.bg_bottom_sheet_dialog` on `rootLayout`, so the colour string is never read. A second spot near the end of the method gives the inflated `rootView` the same bottom-sheet drawable when onboarding was opened from settings or while `OnboardingBottomSheetDialog.isShowing`. That spot ignores the configured colour as well. Title, hint, retry, pin and logo colours all go through `Color.parseColor`, so the background colour is the odd one out.

I want to keep the bottom-sheet drawable, probably with its rounded top corners, and fill it with the configured colour. The logo already does this with a `PorterDuff.Mode.SRC_IN` colour filter, which keeps the shape and replaces the colour of opaque pixels. I reuse that approach rather than switching to a `ColorDrawable`, which would lose the shape. Before filtering I call `mutate()` on the background so the filter cannot leak into other users of the same drawable resource. `Color`, `PorterDuff` and the drawable calls are all already imported or used in the file.

The precedence stays as it is: a named `background` still wins for `rootLayout`, and an unknown name still changes nothing. In the settings or bottom-sheet case, `rootView` always gets the bottom-sheet drawable. I tint it whenever `verification` is non-null and carries a `backgroundColor`, because a named background never applies to `rootView`. For the MBID layout, `onStart` still sets `rootLayout` to transparent afterwards, as before. One visible difference is that an unparsable colour now throws `IllegalArgumentException` during view creation, the same as every other colour field, instead of being silently ignored. A test should check that the drawable on `rootLayout` carries the colour filter when only `backgroundColor` is set, and carries none when `background` is set.

For example, with `backgroundColor` "#FF202020" and no `background`, `rootLayout` currently gets the plain bottom-sheet drawable in its default colour. With the change, the same drawable is filled with #FF202020, and so is `rootView` when opened from settings. With no verification block, or with no `backgroundColor`, nothing changes.

@@ -213,15 +213,18 @@
                 stepView.setLayoutParams(layoutParams);
             }
             // A named background takes precedence, and when that name is unknown nothing changes.
-            // backgroundColor is checked only when background is absent, and its presence selects
-            // the bottom-sheet drawable.
+            // backgroundColor is checked only when background is absent; it selects the
+            // bottom-sheet drawable and fills it with the configured colour, keeping its shape.
             if(verification.background != null) {
                 int id = getContext().getResources().getIdentifier(verification.background, "drawable", getContext().getPackageName());
                 if(id != 0) {
                     rootLayout.setBackground(getContext().getDrawable(id));
                 }
-            } else if(verification.backgroundColor != null)
+            } else if(verification.backgroundColor != null) {
                 rootLayout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_bottom_sheet_dialog));
+                // mutate keeps the filter from reaching other users of the same drawable resource.
+                rootLayout.getBackground().mutate().setColorFilter(Color.parseColor(verification.backgroundColor), PorterDuff.Mode.SRC_IN);
+            }
         }
         
         AccountInfo accountInfo = appComponents.store.f;
@@ -235,8 +238,13 @@
         // This sets the background on the inflated root view, which is separate from rootLayout.
         // It applies when onboarding was opened from settings or while the bottom-sheet dialog is
         // showing.
-        if(OnboardingActivity.fromSource.equals("settings") || OnboardingBottomSheetDialog.isShowing)
+        // A configured backgroundColor fills this drawable too, whether or not a named background
+        // was set, since the named background only applies to rootLayout.
+        if(OnboardingActivity.fromSource.equals("settings") || OnboardingBottomSheetDialog.isShowing) {
             rootView.setBackground(getContext().getDrawable(R.drawable.bg_bottom_sheet_dialog));
+            if (verification != null && verification.backgroundColor != null)
+                rootView.getBackground().mutate().setColorFilter(Color.parseColor(verification.backgroundColor), PorterDuff.Mode.SRC_IN);
+        }
         
         return rootView;
     }
